When the result of a sampled metric query arrives while the details fragment has no view, handling it crashes with an IllegalStateException. On success the crash also comes before the screen-load event is ended, so that event stays open. A result that comes too late to be shown is an ordinary situation and should be harmless. Without a view, a successful result should prepare and show no rows but still end the screen load without an error. A failed one should still end it with the error and skip the error display. With a view present, nothing should change.

Both result paths end up asking the fragment for its view through requireView, and that method throws IllegalStateException when there is none. The existing comment in onError says as much, so the hazard is known but left unhandled. The query is asynchronous, and a user can leave the screen before it answers, so a missing view is a normal timing outcome and not a programming error.

The two paths fail differently. In onError the screen load is already ended with the throwable by the time requireView is called, so the only damage is the exception itself. In onSuccess the call sits between collecting the rows and endScreenLoad. If it throws there, the event that was started in onCreateView is never ended by this result, and the rows that were just built are thrown away.

The callback is also likely to outlive a view. The peer creates one SummariesCallback and keeps it in a final field, so the same object serves the peer for as long as it exists, while a fragment's view can be destroyed earlier than the fragment. I therefore want the callback itself to cope. Cancelling the query when the view goes away would be another route, but it belongs to whoever subscribes, and I would still have to check that no result can slip through.

The direct tool is getView, the nullable counterpart of requireView on the platform-style fragment API. Catching IllegalStateException around requireView would also work, but it would use an exception for an expected state, and a wide try block could swallow an unrelated IllegalStateException from the error handler or from setItems. A null check says exactly what is meant and covers nothing else.

In onSuccess I move the lookup to the top, ahead of the filtering and mapping. Rows are pointless without somewhere to put them, and SampleDetailsMapper takes this callback and reads its peer, so it may well reach for fragment state that is also gone by then; that part is a guess, but looking first makes the question irrelevant. The cast to DetailsView stays as it is, because casting null is legal in Java and simply gives null.

What to report for a success without a view needs a decision. The data did load, so I end the screen load without an error. Inventing a throwable would record a failure that did not happen, and staying silent would keep the open event that is half of the problem. Since onSuccess now has two exits that must end the load identically, I put that step into a small private method that takes the peer. The onError path keeps its own call, because it passes the throwable along.

Take a successful result with three entries that pass the filter, arriving after the view is destroyed. Today three rows are built, requireView throws IllegalStateException, and neither setItems nor endScreenLoad runs. With the new lines getView gives null, no row is built, endScreenLoad runs once with the action for the peer's metric type, and the method returns normally. If the view exists, the same three rows go to setItems and the load is ended afterwards, in the same order as now.

Now take an IOException delivered without a view. Today endScreenLoad gets the action and the IOException, and then requireView throws an IllegalStateException, so handleError is never reached. With the new lines endScreenLoad gets the same two arguments, and the method returns before handleError. I do not pass a null view to handleError, since it probably uses the view as an anchor for its message. The error is not lost either: the class comment states that it is logged at severe level, and the load still ends with it.

Tests should pin down four cases: success and error, each with and without a view. Without a view, success should touch no details view and end the load exactly once without an error, while the error case should end it once with the original throwable and never call the error handler. With a view, setItems should come before the end of the load, and handleError should receive that same view. The class comment describes only the case where a view exists, so it gains a sentence on the other one, and the remark about requireView throwing has to go because it stops being true.

@@ -4,6 +4,9 @@
  * to a row with SampleDetailsMapper. It puts the rows into the fragment's DetailsView and ends the
  * screen-load event. On error it logs at severe level, ends the screen load with the error and
  * passes the error and view to the peer's error handler.
+ *
+ * Either result can arrive while the fragment has no view. Nothing is shown then, but the screen
+ * load is still ended, with the error if there was one.
  */
 package unnamed;
 
@@ -37,14 +40,28 @@
     uiStateController.endScreenLoad(action, throwable);
     ActivityHost errorHandler = peer.errorHandler;
     SampledMetricDetailsFragment fragment = peer.fragment;
-    // requireView throws IllegalStateException if the fragment has no view when the error arrives.
-    View view = fragment.requireView();
+    // The fragment may have no view when the error arrives. There is nothing to show the error in
+    // then, and the screen load has already been ended with it.
+    View view = fragment.getView();
+    if (view == null) {
+      return;
+    }
     errorHandler.handleError(throwable, view);
   }
 
   @Override
   public final void onSuccess(Object object) {
     WithDisplayPreferences sampledData = (WithDisplayPreferences) object;
+
+    SampledMetricDetailsFragmentPeer peer = this.peer;
+    // The view is looked up before any row is built, because rows are of no use without one. The
+    // cast relies on onCreateView having returned a DetailsView.
+    DetailsView view = (DetailsView) peer.fragment.getView();
+    if (view == null) {
+      // The data did load, so the screen load ends without an error even though nothing is shown.
+      endSuccessfulLoad(peer);
+      return;
+    }
 
     // The current time is read once, so every entry is tested against the same instant.
     long nowMillis = FitnessUtil2.getNowInstant().toEpochMilli();
@@ -57,18 +74,19 @@
         .map(new SampleDetailsMapper(this, sampledData))
         .collect(Collectors2.COLLECTOR);
 
-    SampledMetricDetailsFragmentPeer peer = this.peer;
-    // The cast relies on onCreateView having returned a DetailsView.
-    DetailsView view = (DetailsView) peer.fragment.requireView();
     view.peer().setItems(collect);
-    MetricType metricType = peer.metricType;
-    EventLogger uiStateController = peer.uiStateController;
-    AnalyticsEvent action = HealthDataMappers.metricDetailsAction(metricType);
-    // Ends the screen load started in onCreateView, this time without an error.
-    uiStateController.endScreenLoad(action);
+    endSuccessfulLoad(peer);
   }
 
   @Override
   public final void onComplete() {
   }
+
+  // Ends the screen load started in onCreateView, without an error.
+  private static void endSuccessfulLoad(SampledMetricDetailsFragmentPeer peer) {
+    MetricType metricType = peer.metricType;
+    EventLogger uiStateController = peer.uiStateController;
+    AnalyticsEvent action = HealthDataMappers.metricDetailsAction(metricType);
+    uiStateController.endScreenLoad(action);
+  }
 }
